When this screen is opened with a type other than 1 or 2, including when the extra is missing, it shows a blank grid under a top bar with no title. The user gets no hint of what went wrong. The same blank grid appears if a valid category happens to have no cards. The screen should always show a title. Whenever there are no cards it should show a short centred message in the list area, and the wording should differ between "this category is empty" and "this category is not known". Types 1 and 2 with data must look exactly as they do now.

Today `initView` reads the `type` extra with a default of -1 and switches on it. Case 1 sets the title "衣服整理" and fills the adapter from `ZlModel.getData()`. Case 2 sets "物品整理" and uses `ZlModel.getData1()`. The `default` branch only breaks. The comment above the switch says so plainly: any other value leaves the title unset and the grid empty. In that state the screen has a back button and nothing else, so it looks broken rather than informative.

There is a second, quieter path to the same blank screen. If either `ZlModel` list comes back empty, `adapter.setList` fills the adapter with nothing. `setupList` configures no empty view, so the RecyclerView just renders no items. The layout manager and the spacing decoration are set up, but nothing occupies the area.

The adapter already offers the right hook. `ListCardAdapter` is used through `BaseQuickAdapter` (`addChildClickViewIds`, `setOnItemChildClickListener`, `getItem`), and that base class can show an empty view whenever its data list is empty. I would rather use that than toggle a separate view's visibility myself. The adapter already decides when the list is empty, so I don't have to duplicate that check for both the unknown-type branch and an empty `ZlModel` result. It also spans the empty view across the grid, probably via its own span-size handling, so the two-column `GridLayoutManager` does not squeeze it into half the width.

The layout file probably has no empty-state view, and I don't want to depend on a layout resource I haven't confirmed exists. So I build the hint in code: a `TextView` with `MATCH_PARENT` layout params, centred gravity, some padding from `QMUIDisplayHelper.dp2px` (already used for the grid spacing) and a modest text size. That needs imports for `Gravity`, `ViewGroup` and `TextView`. I keep the view in a field so the unknown-type branch can change its text after `setupList` has installed it.

Ordering matters here, and the existing structure already suits it. `setupList` runs before the switch, and it sets the adapter before anything fills it. So I attach the empty view right after `rv.setAdapter(adapter)`, with the "no content" wording as the default. By the time the `default` branch runs, the field is non-null and I can switch it to the "unknown category" wording. Types 1 and 2 never touch the hint. When they supply cards, the adapter hides the empty view. When they supply none, the user sees the generic "暂无整理内容" message, which is true in that case.

For the title, the `default` branch sets a neutral "整理", so the top bar is never blank. I put the three strings in private constants next to the fields so the wording sits in one place. That differs from how the file keeps its other literals inline in Chinese. I also rewrite the comment above the switch, since it would otherwise still claim that the title stays unset and the grid stays empty. I also extend the comment in `setupList` to note that the empty view is installed there as well.

Two examples. With no `type` extra, `getIntExtra` returns -1. Today that gives a bar with no title and an empty white grid. Afterwards the bar reads "整理" and the list area shows "未找到对应的整理类型" centred. With `type` 1 and a non-empty `ZlModel.getData()`, both before and after the title is "衣服整理" and the cards appear in two columns. The empty view is present but not shown, because the adapter has data.

Edge cases. A `type` of 3 or 0 behaves like -1. A valid type with an empty list shows the default hint, not the unknown-type one. The click listener is unaffected: the empty view is not a card, it holds no `input_btn`, and it never reaches `onItemChildClick`, so `getItem(position)` is only called for real cards. The `GridSpacingItemDecoration` may apply its offsets to the empty view as if it were position 0. That probably just adds a small margin, which is harmless for a centred message, but I'll check it on a device.

I considered handling the unknown type by finishing the activity straight away or showing a toast. The first would make a wrong extra look like a crash-free no-op, which is worse for anyone debugging the launcher side. A toast vanishes while the blank screen stays. A persistent message in the list area explains the state for as long as the user looks at it, and it covers the empty-data case too.

A test should check three things. Launching with `type` 1 or 2 and non-empty data shows the expected title and card count, with no hint. Launching with no extra, or with an unsupported value, shows "整理" and the unknown-type message. Tapping a card's `input_btn` still opens the detail screen with that card.

@@ -5,7 +5,10 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,15 @@
      * Holds the last card whose button was tapped; it is set just before the detail screen opens.
      */
     private ZlModel selectedArticle;
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no cards; initView changes its
+     * text when the type extra is not a known category.
+     */
+    private TextView emptyHint;
+
+    private static final String DEFAULT_TITLE = "整理";
+    private static final String EMPTY_HINT_NO_DATA = "暂无整理内容";
+    private static final String EMPTY_HINT_UNKNOWN_TYPE = "未找到对应的整理类型";
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +65,7 @@
         // 根据传递过来的类型，设置顶部栏的标题和数据源
         int type = getIntent().getIntExtra("type", -1);
         // Types 1 and 2 choose the title and the data; any other value, including the -1 default,
-        // leaves the title unset and the grid empty.
+        // gets a neutral title and leaves the grid empty with a hint explaining the unknown type.
         switch (type) {
             case 1:
                 topbar.setTitle("衣服整理");
@@ -64,6 +76,8 @@
                 adapter.setList(ZlModel.getData1());
                 break;
             default:
+                topbar.setTitle(DEFAULT_TITLE);
+                emptyHint.setText(EMPTY_HINT_UNKNOWN_TYPE);
                 break;
         }
     }
@@ -80,8 +94,10 @@
         // 初始化适配器
         adapter = new ListCardAdapter();
         // The adapter is set here before initView fills it, so adapter.setList in the switch always has
-        // an adapter to fill.
+        // an adapter to fill. The empty hint is installed here too, so initView can reword it.
         rv.setAdapter(adapter);
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
 
         // 设置适配器的按钮点击事件
         adapter.addChildClickViewIds(R.id.input_btn);
@@ -102,6 +118,22 @@
         });
     }
 
+    /**
+     * Builds the centred text the adapter shows while it has no cards. It starts with the
+     * no-content wording; initView switches it for an unknown type.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setText(EMPTY_HINT_NO_DATA);
+        return hint;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
